The settings DAO can only say when the app configuration as a whole last changed: one number of seconds covering six tables. When that number moves, or looks too old, nothing tells a caller which table is behind it, and an empty table is hidden as soon as any other has rows. Please make it possible to get the last update time of each of the six tables separately, by table name, in the same unit, with 0 for a table that has no update time. The existing overall value must stay exactly as it is, because the app info request depends on it.

Today getLastUpdateTime builds a statement that takes max(updateTime) from each of six tables, joins those maxima with UNION, and wraps the lot in an outer max. The per-table values exist for a moment inside the database, and then the outer max collapses them. What comes back is a single row with a single column, and the method turns that into a single long.

That is enough for the question it was written for, which is how fresh the app configuration is overall. The service passes the result into the app info request, so one number is what that call needs. It is not enough to find out which table is stale. If appProductTypeLanguage has never been filled while appSetting is current, the overall value looks healthy, and the gap cannot be seen through this class.

A small example shows the loss. Suppose the newest appSetting row converts to 5,500 ms, the newest appNaviTab row to 9,200 ms, and the other four tables are empty. The present lines produce 9, and so would a database in which all six tables were filled and the newest row anywhere converted to 9,200 ms. With the new method the overall value is still 9, but a caller can also obtain 5 for appSetting, 9 for appNaviTab and 0 for each of the remaining four.

I want the answer as a map from table name to seconds. A method taking one table name is the obvious alternative, but it would accept any string and put it into SQL, and a caller wanting the full picture would have to know the six names and ask six times. A map built from a fixed list avoids both, and the names stay plain text owned by this class.

The six names are currently written out one by one inside the long run of append calls. If I wrote a second statement beside it with its own copy of the names, the two would drift apart the first time a configuration table is introduced. So the names move into one constant, UPDATE_TIME_TABLES, and both statements loop over it. The loop in getLastUpdateTime yields the same SQL text as the unrolled calls: the first select has no prefix, each later one is preceded by " UNION ", and the order of the tables is unchanged.

It is tempting to drop that nested statement and compute the overall value as the largest entry of the map. I decide against it. The database currently picks the maximum among the stored strings and only the winner is converted; taking the maximum after conversion compares numbers instead. For uniformly formatted dates the two agree, but I have no reason to make the existing value depend on that, since the request to the server probably uses it to decide what to send back.

For the per-table statement I select the table name as a literal next to max(updateTime) and join the selects with UNION ALL. One statement means all six values come from a single read, so a write landing between two separate queries cannot give a mixed picture. UNION ALL is right here because every row carries a different name, so there are no duplicates to remove. The overall query can keep plain UNION, as dropping equal maxima does not affect an outer max.

Empty tables need care. An aggregate without a group by still returns one row when there is nothing to aggregate, and its value is NULL. So the new statement always gives six rows, and a table without rows arrives with its name and a null time. The same happens if rows exist but none has an updateTime. The map therefore holds all six keys every time, and callers never have to tell a missing key from a zero.

The conversion is now needed twice, so it goes into a private helper, updateTimeToSeconds. It returns 0 for a null or empty string and otherwise divides the milliseconds from DateUtil by 1000, with the same integer division as before. In getLastUpdateTime the condition shrinks to moveToFirst, because the emptiness check has moved into the helper. The outcomes match: no row leaves 0, a null or empty value gives 0, and a date string gives the same truncated seconds. The comment about the isEmpty check has to follow that move.

I use a plain HashMap and promise no order. SQL does not guarantee the order of a compound select without an order by, and the natural use is a lookup by name. The cursor is read with a while loop over moveToNext, which starts correctly from the position before the first row, and it is closed through closeCursor just as the existing method does. I also spell out the type arguments in the constructor, which costs nothing and does not depend on the language level of the build.

For existing callers nothing moves: getLastUpdateTime keeps its signature, its return type and its result. The only thing they could notice is an additional public method. The comment at the top of the class describes how the update time is obtained, so it gets a sentence on the per-table variant, and the new method gets a short description in the same language as its neighbour, stating the unit, the key and the zero.

A test should fill two tables with different update times and leave the others empty, then check that the map has exactly six keys, that the two filled tables carry their own seconds, and that the other four are 0. It should also check that getLastUpdateTime equals the larger of the two, and that both methods give 0 throughout on an empty database. One case with a table holding several rows is worth having, to pin down that the newest row is the one reported.

@@ -3,7 +3,7 @@
  * six app configuration tables. Settings are looked up per factory and platform among rows with
  * delFlag 0. They are written with their id as the key passed to the base insert.
  * getLastUpdateTime runs one raw SQL statement and converts its result from milliseconds to
- * seconds.
+ * seconds. getLastUpdateTimes reports the same kind of value for each of those tables separately.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,10 +14,17 @@
 import com.zenlavex.homemate.bo.AppSetting;
 import com.zenlavex.homemate.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 应用全局设置 dao
  */
 public class AppSettingDao extends AbstractBaseDao<AppSetting> {
+    // The app configuration tables whose update times are reported by this dao.
+    private static final String[] UPDATE_TIME_TABLES = {"appSetting", "appSettingLanguage",
+            "appNaviTab", "appNaviTabLanguage", "appProductType", "appProductTypeLanguage"};
+
     public AppSettingDao() {
         tableName = "appSetting";
     }
@@ -71,57 +78,54 @@
         sql.append(") as ");
         sql.append("updateTime");
         sql.append(" from (");
-        sql.append("select max(");
-        sql.append("updateTime");
-        sql.append(") as ");
-        sql.append("updateTime");
-        sql.append(" from ");
-        sql.append("appSetting");
-        sql.append(" UNION select max(");
-        sql.append("updateTime");
-        sql.append(") as ");
-        sql.append("updateTime");
-        sql.append(" from ");
-        sql.append("appSettingLanguage");
-        sql.append(" UNION select max(");
-        sql.append("updateTime");
-        sql.append(") as ");
-        sql.append("updateTime");
-        sql.append(" from ");
-        sql.append("appNaviTab");
-        sql.append(" UNION select max(");
-        sql.append("updateTime");
-        sql.append(") as ");
-        sql.append("updateTime");
-        sql.append(" from ");
-        sql.append("appNaviTabLanguage");
-        sql.append(" UNION select max(");
-        sql.append("updateTime");
-        sql.append(") as ");
-        sql.append("updateTime");
-        sql.append(" from ");
-        sql.append("appProductType");
-        sql.append(" UNION select max(");
-        sql.append("updateTime");
-        sql.append(") as ");
-        sql.append("updateTime");
-        sql.append(" from ");
-        sql.append("appProductTypeLanguage");
+        String separator = "";
+        for (String table : UPDATE_TIME_TABLES) {
+            sql.append(separator).append("select max(updateTime) as updateTime from ").append(table);
+            separator = " UNION ";
+        }
         sql.append(")");
         // Runs with no bind arguments, since every table and column name in the statement is fixed
         // text.
         Cursor cursor = getDB().rawQuery(sql.toString(), null);
         // Stays 0 when all six tables are empty: max over no rows is NULL, getString returns null,
-        // and the isEmpty check skips parsing.
+        // and updateTimeToSeconds gives 0 for that.
         long updateTime = 0;
-        if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
-            // The value is read as a date string, turned into milliseconds by DateUtil, then
-            // divided by 1000 with integer division, so 5,500 ms becomes 5 seconds.
-            updateTime = DateUtil.dateStrToMillisecond(cursor.getString(0)) / 1000;
+        if (cursor.moveToFirst()) {
+            updateTime = updateTimeToSeconds(cursor.getString(0));
         }
         // The cursor is closed before the computed value is returned.
         closeCursor(cursor);
         return updateTime;
+    }
+
+    /**
+     * 分别返回上述每个表最后更新的时间（秒），以表名为键，没有更新时间的表为0
+     */
+    public Map<String, Long> getLastUpdateTimes() {
+        // Each select yields exactly one row, the table name and its newest updateTime, so every
+        // table gets an entry even when it is empty.
+        StringBuilder sql = new StringBuilder();
+        String separator = "";
+        for (String table : UPDATE_TIME_TABLES) {
+            sql.append(separator).append("select '").append(table);
+            sql.append("', max(updateTime) from ").append(table);
+            separator = " UNION ALL ";
+        }
+        Map<String, Long> updateTimes = new HashMap<String, Long>();
+        Cursor cursor = getDB().rawQuery(sql.toString(), null);
+        while (cursor.moveToNext()) {
+            updateTimes.put(cursor.getString(0), updateTimeToSeconds(cursor.getString(1)));
+        }
+        closeCursor(cursor);
+        return updateTimes;
+    }
+
+    private long updateTimeToSeconds(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return 0;
+        }
+        // Integer division, so 5,500 ms becomes 5 seconds.
+        return DateUtil.dateStrToMillisecond(updateTime) / 1000;
     }
 
     @Override
